A match list needs a free-text search box, but a match summary cannot say whether it fits a search. Every screen would have to repeat the same checks against the league name, both team names and the two labels, and easily forget one field or trip over case.

The summary should answer this itself. Matching should ignore case. A query of several words should match only when every word appears somewhere in the match. An empty query should match everything. A match whose teams are missing should not fail the search.

MatchUI is an immutable summary of one match. It holds an int matchId, the leagueName, two TeamUI sides and two labels. The constructor checks the league name and both labels for null through ComposeUtilsKt.checkNotNullParameter, but it does not check firstTeam or secondTeam. The field comment says so openly. Besides the constructor, the class has only equals, hashCode and toString, so any caller that wants to filter a list of matches by typed text has to reach into the fields and build the comparison itself. Elsewhere in the program, screens already read currentMatch.firstTeam.name, currentMatch.secondTeam.name, leagueName, label1 and label2 to render a card. Those are exactly the texts a user would expect a search to look at.

The search rule belongs in this class because the class knows which of its fields are human-readable text and which may be absent. I am adding one public method, matchesQuery(String query), that returns a boolean. I considered keeping it outside, as a predicate in the screen or view model, but then the knowledge that teams may be null and labels are always present would leak into every place that filters. A boolean method also leaves the list handling to the caller, who may filter, highlight or count as needed.

The semantics are as follows. A null query, or one that is blank after trimming, matches every match, so an empty search box shows the full list. Otherwise the trimmed query is lowercased once with Locale.ROOT and split on runs of whitespace. Every term must appear as a substring, ignoring case, in at least one of leagueName, the first team's name, the second team's name, label1 or label2. Because I trim before splitting on "\\s+", the split never yields an empty leading term. An empty term would match everything and hide a real mismatch. Requiring all terms rather than any term lets a user narrow the list by typing two team names.

I use Locale.ROOT on both sides so the comparison does not depend on the device locale. With a Turkish default locale, an uppercase I in a team name would otherwise lowercase to a dotless i and stop matching a typed "i". The term is lowercased once up front, and each field is lowercased at comparison time. This is cheap for the handful of short strings in one match.

Null handling follows what the class actually promises. The three strings are checked in the constructor, yet the private containsIgnoreCase helper still tolerates null. That costs nothing and keeps the helper honest. The teams are not checked at all, so teamNameContains treats a null TeamUI, or a null name, as simply not containing the term. A half-built match then fails a specific search instead of throwing, and it still passes a blank search. I update the field comment on the teams so it states this next to the existing warning about hashCode. I also extend the class header, which describes the constructor and equals, with a sentence on the new search.

matchId is deliberately left out. It is an internal identifier, the callers use it as a list key and a click payload, and matching digits typed in the box against it would produce surprising hits. label1 holds a date on the card, so searching it lets a user type a day, which seems useful rather than noisy.

Here is an example. Take a match with leagueName "Premier League", first team name "Arsenal", second team name "Chelsea", label1 "12 May" and label2 "FT". Today there is no way to ask this object about a query at all. With the new method, matchesQuery("arsenal chel") splits into "arsenal" and "chel". The first term is found in "arsenal" and the second in "chelsea", so the result is true. matchesQuery("arsenal liverpool") returns false because "liverpool" appears in no field. matchesQuery("  ") and matchesQuery(null) both return true. matchesQuery("PREMIER") returns true because the term becomes "premier" and the league name lowercases to "premier league".

Nothing else in the class changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so every existing construction and field read keeps compiling and behaving the same. The only new import is java.util.Locale. The three helpers are private, so the public surface grows by exactly one method.

A test should pin down several cases: a blank or null query matches, case is ignored, multiple terms are combined with AND across different fields, a term found only in label2 still matches, and a match built with null teams returns false for a team-name term without throwing while still matching a league-name term. A test run under a Turkish default locale with a name containing an uppercase I would guard the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Immutable summary of one match tagged with its league name, holding two TeamUI sides and two
  * labels. The constructor checks the league name and both labels. equals tests matchId first and
- * then each reference field through ComposeUtilsKt.areEqual.
+ * then each reference field through ComposeUtilsKt.areEqual. matchesQuery tells whether the match
+ * fits a free-text search over its league name, team names and labels.
  */
 package league.ui;
 
 import com.google.android.gms.internal.ads.c01;
+
+import java.util.Locale;
 
 import util.ComposeUtilsKt;
 
@@ -14,7 +17,8 @@
     public final String leagueName;
     /**
      * The teams are not checked on construction, yet hashCode calls hashCode on both, so neither
-     * may be null when the object is hashed.
+     * may be null when the object is hashed. matchesQuery tolerates a missing team and treats it
+     * as matching no search term.
      */
     public final TeamUI firstTeam;
     public final TeamUI secondTeam;
@@ -31,6 +35,28 @@
         this.secondTeam = secondTeam;
         this.label1 = label1;
         this.label2 = label2;
+    }
+
+    /**
+     * Tells whether this match fits a free-text search. The query is split on whitespace and every
+     * term must appear, ignoring case, in the league name, either team name or either label.
+     * A null or blank query matches every match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -81,4 +107,20 @@
         sb.append(", label2=");
         return c01.t(sb, this.label2, ")");
     }
+
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(this.leagueName, term)
+                || teamNameContains(this.firstTeam, term)
+                || teamNameContains(this.secondTeam, term)
+                || containsIgnoreCase(this.label1, term)
+                || containsIgnoreCase(this.label2, term);
+    }
+
+    private static boolean teamNameContains(TeamUI team, String term) {
+        return team != null && containsIgnoreCase(team.name, term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
